The EPG time strip always labels hours in 24-hour style ("00:00", "13:00"), whatever the clock setting on the device. Users with a 12-hour clock see times in the guide that do not match the rest of their system. The strip should follow the device's 12/24-hour preference by default, so that such users see labels like "1 PM" instead of "13:00". It should also be possible to choose the style explicitly, both at construction and later while the strip is on screen, without shifting its layout or scroll position.

The scroller builds its content once in `init()`. It computes a page-aligned `startTime` from `currentTime`, then creates 72 `TextView`s, one per hour. Each label's text comes from `hour % 24`, formatted with a hand-written zero pad into "HH:00". Nothing in that path looks at the user's clock preference, so a device set to a 12-hour clock still gets "00:00" through "23:00". The wrap comment says as much: hour 25 shows as "01:00".

The need is to respect the platform setting. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`, and every constructor here already receives a `Context`. That makes the device preference the natural default. The labels need a flag, and it has to be set before `init()` runs, because `init()` is where the labels are built. A field initialiser alone cannot read the context, so each constructor has to set the flag itself before calling `init()`.

For the constructors, I keep all three existing signatures so current callers still compile. `EPGPageDrawer` uses `new VSTimeScroller(context, EPGFragment.CURRENT_TIME)`. That two-argument form delegates to a new three-argument constructor `(Context, int, boolean)`, passing `DateFormat.is24HourFormat(context)`. The context-only constructor delegates to `this(context, 0)`. Today it leaves `currentTime` at its default of 0, so the start hour is unchanged. The `AttributeSet` constructor cannot delegate, since it must call `super(context, attrs)`, so it sets the flag from the device setting directly. The existing caller's only visible difference is the one this task asks for: on a 12-hour device its labels read in 12-hour style.

The formatting moves out of the loop into a private `formatHour(int hourOfDay)`. On the 24-hour path it keeps the exact expression used today, so 24-hour output stays byte for byte the same. On the 12-hour path, hour 0 maps to 12, 1–11 stay as they are, 12 stays 12, and 13–23 map to 1–11. The result is the number followed by an AM or PM marker. I take the marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coding "AM"/"PM". That keeps it in the standard library and localised, and it needs one new import. I use the short "1 PM" form rather than "1:00 PM". Most labels are only `timeScrollerWidth / HOURS_PER_PAGE` wide, with the last on each page taking the rounding remainder, and all are set at a text size of `height / 1.9`, so a longer string is more likely to overflow its cell.

I considered building 12-hour labels with `SimpleDateFormat` and a `Calendar`. That means creating calendar objects just to print an integer hour, and the pattern letters would still need the same choice between "HH" and "h a". The arithmetic is short and reads clearly next to the existing zero-pad.

Callers also need to change the style after construction, for example when a settings screen toggles it. The obvious route is to clear the view and call `init()` again. But `HorizontalScrollView.scrollTo` clamps against the child's measured width, which is zero until the next layout, so the strip would snap back to the start. The widths never depend on the label text. So the setter only relabels the existing children in place. It recomputes the same page-aligned start hour that `init()` uses, walks `mBase`'s children, and sets each child's text with `formatHour((startTime + i) % 24)`. Every child of `mBase` is a `TextView` created by the loop, so the cast is safe. If the flag does not change, the setter returns early. A matching getter lets callers read the current state.

Two examples. With `currentTime` 14 and 4 hours per page, the start is 12 and the first four labels are "12:00", "13:00", "14:00", "15:00" today. A 24-hour device keeps exactly those. A 12-hour device in an English locale gets "12 PM", "1 PM", "2 PM", "3 PM". With `currentTime` 22 and 4 hours per page, the start is 20. Hour 24 wraps to `hourOfDay` 0, which shows "00:00" in 24-hour mode and "12 AM" in 12-hour mode. Hour 25 shows "01:00" or "1 AM".

Edge cases. Hour 0 and hour 12 are the usual traps. `hourOfDay % 12 == 0` sends both to 12, and `hourOfDay < 12` picks AM for 0 and PM for 12. The wrap across the three days is already handled by `hour % 24` before formatting, so a page start late in the day is fine. The relabel loop uses `mBase.getChildCount()` rather than a literal 72, so it stays right if the label count ever changes. Whether the start hour can be negative is not this code's concern. The existing arithmetic has the same behaviour and I leave it alone.

Elsewhere in the file, the comment on the hour wrap has to mention the 12-hour form, or it becomes misleading. Touch handling, widths, text size, gravity and the rounding-remainder logic for the last label of a page all stay as they are. The change only touches text. I am not adding a way to follow the setting live when the user changes it system-wide. The owning screen is probably rebuilt in that case, and the setter covers any explicit toggle.

A test should pin down `formatHour` across the interesting hours. In 24-hour mode: 0 → "00:00", 9 → "09:00", 13 → "13:00". In 12-hour mode with an English default locale: 0 → "12 AM", 11 → "11 AM", 12 → "12 PM", 23 → "11 PM". It should also check that toggling the setter on a built strip changes the texts but leaves the child count and each child's layout width unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,25 +15,33 @@
 import com.milatia.core.epg.EPGPageDrawer;
 import com.milatia.core.main.CoreMainActivity;
 
+import java.text.DateFormatSymbols;
+
 public class VSTimeScroller extends HorizontalScrollView {
 
     private LinearLayout mBase = null;
     private int currentTime = 0;
+    private boolean use24HourFormat = true;
 
     public VSTimeScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
         init();
     }
 
     public VSTimeScroller(Context context, int currTime) {
+        this(context, currTime, DateFormat.is24HourFormat(context));
+    }
+
+    public VSTimeScroller(Context context, int currTime, boolean use24HourFormat) {
         super(context);
         this.currentTime = currTime;
+        this.use24HourFormat = use24HourFormat;
         init();
     }
 
     public VSTimeScroller(Context context) {
-        super(context);
-        init();
+        this(context, 0);
     }
 
     private void init() {
@@ -71,11 +80,10 @@
                 timeTextViewParams = new LinearLayout.LayoutParams(widthOffset, visibleTimeNameHeight);
             }
 
-            // Hours wrap past midnight, so hour 25 shows as "01:00".
+            // Hours wrap past midnight, so hour 25 shows as "01:00" (or "1 AM" on a 12-hour clock).
             int hourOfDay = hour % 24;
 
-            String hourStr = hourOfDay < 10 ? "0" + hourOfDay + ":00" : hourOfDay + ":00";
-            timeTextView.setText(hourStr);
+            timeTextView.setText(formatHour(hourOfDay));
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((visibleTimeNameHeight) / 1.9));
             timeTextView.setGravity(Gravity.TOP | Gravity.LEFT);
             timeTextView.setIncludeFontPadding(false);
@@ -84,6 +92,34 @@
         }
 
         addView(mBase, mBaseParams);
+    }
+
+    private String formatHour(int hourOfDay) {
+        if (use24HourFormat) {
+            return hourOfDay < 10 ? "0" + hourOfDay + ":00" : hourOfDay + ":00";
+        }
+        // 0 shows as 12 AM and 12 as 12 PM
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + " " + (hourOfDay < 12 ? amPm[0] : amPm[1]);
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+
+        // Relabel in place so label widths and the scroll position stay as they are.
+        int startTime = currentTime - (currentTime % CoreMainActivity.HOURS_PER_PAGE);
+        for (int i = 0; i < mBase.getChildCount(); i++) {
+            TextView timeTextView = (TextView) mBase.getChildAt(i);
+            timeTextView.setText(formatHour((startTime + i) % 24));
+        }
     }
 
     @Override
